Sellable items carry an optional display order, but nothing beside that data puts a set of items into that order. Anyone who wants to show them properly has to write the sort and decide what a missing order means. It should be possible to get items lowest order first, unordered ones last and ties as received, without disturbing the list passed in.

The item exposes `displayOrder` as a bare nullable `Integer`, and nothing next to the field says which end comes first or what null means. A caller holding a list of these items gets whatever sequence the payload had. ProductCustomizationMapper, for one, walks `productCustomizationDto.sellableItems` with a plain iterator. Whether some screen already sorts further on still has to be checked, but any code that does has to invent its own rule for null, and two such rules can easily disagree.

I want the rule to sit with the property it interprets, so I add a static `inDisplayOrder` that takes a list and returns a sorted copy, plus a short comment on the field. Making the class `Comparable` is the obvious alternative, but two different items with the same order would then compare as 0 while not being equal, which misbehaves in sorted sets and maps. Sorting the caller's list in place is also unattractive, because the list may be read-only or shared, and reordering it would change what other readers of the same data see.

Null is the case that needs a decision. Treating it as 0 would mix items that have no order with items that really ask for position 0, and would put them ahead of everything positive. Sending them to the end keeps every explicit position meaningful. When either side is null, the comparison falls to `Boolean.compare` on the two null checks: 3 against null gives a negative result, null against 3 a positive one, and null against null gives 0. When both are present I use `Integer.compare` rather than subtraction, so very large and very negative values cannot overflow into the wrong sign.

Take three items whose orders arrive as 3, null, 1. Today a loop over that list sees 3, null, 1, and a naive sort that unboxes the field fails on the null. With the new method the result is 1, 3, null, and the list passed in still reads 3, null, 1. For ties, take ids 11 and 12 both at order 2, then id 10 with no order, then id 13 at order 0. The result is 13, 11, 12, 10: `List.sort` is stable, so 11 stays ahead of 12. I prefer that to breaking ties by id, because the incoming sequence is the only other hint of intent available.

Existing callers notice nothing, since the field keeps its type and no present method changes behaviour; moving the mapper over to the sorted list is a separate decision, because it could change which item counts as first. A test should pin down the mixed case with a null in the middle, the tie case, several nulls keeping their relative sequence, a negative order sorting before 0, an empty list giving an empty list, and the input list being unchanged after the call.

@@ -9,6 +9,7 @@
  */
 package com.jaldara.shared.data.productcustomization;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -50,6 +51,10 @@
      */
     public final List<CustomizationChannelEligibilityDto> channelEligibilities;
     public final List<Integer> defaultValueIds;
+    /**
+     * Position among the items shown together, lowest first; null when the item has no position of
+     * its own. `inDisplayOrder` applies this rule to a list.
+     */
     public final Integer displayOrder;
     public final Boolean isRecipe;
     public final CustomizationProductNameDto name;
@@ -174,6 +179,27 @@
         if (output.shouldEncodeElementDefault(serialDesc, 9) || self.recipe != null) {
             output.encodeNullableSerializableElement(serialDesc, 9, RecipeDto.$serializer.INSTANCE, self.recipe);
         }
+    }
+
+    /**
+     * Returns a new list with the given items sorted by ascending `displayOrder`, followed by the
+     * items that have none. Items that tie keep their relative order, and `items` itself is left
+     * unchanged.
+     */
+    public static List<CustomizationSellableItemDto> inDisplayOrder(List<CustomizationSellableItemDto> items) {
+        List<CustomizationSellableItemDto> sorted = new ArrayList<>(items);
+        // `List.sort` is stable, which is what keeps tied items in their incoming order.
+        sorted.sort(CustomizationSellableItemDto::compareDisplayOrder);
+        return sorted;
+    }
+
+    private static int compareDisplayOrder(CustomizationSellableItemDto first, CustomizationSellableItemDto second) {
+        if (first.displayOrder == null || second.displayOrder == null) {
+            // False sorts before true, so an item without an order goes after one that has it, and
+            // two items without an order tie.
+            return Boolean.compare(first.displayOrder == null, second.displayOrder == null);
+        }
+        return Integer.compare(first.displayOrder, second.displayOrder);
     }
 
     /**
